The feedback entry in settings often leads nowhere. It only offers apps whose package or activity name happens to contain certain words. If the phone has an email client with an unusual name, the user just gets "Can't find mail application". If no app at all answers the plain-text send query, tapping the entry silently does nothing.

Feedback should still be possible in both cases. First offer any app that handles mailto links. If there is none, put the feedback address and the device details on the clipboard and tell the user, so they can send the report by hand.

Today `sendFeedback` calls `fillinfo` to build the device text. It then queries the package manager for activities that accept an `ACTION_SEND` intent of type "plain/text". For each match it builds an `ACTION_SEND_MULTIPLE` intent, but keeps it only if the lower-cased package or activity name contains one of a few substrings, such as "mail", "inbox" or "outlook". The first kept intent becomes the chooser's main target and the rest go in as initial intents. The chooser is started through the activity with request code 3.

This leaves two dead ends. If handlers exist but none passes the name filter, the user sees the toast "Can't find mail application" and nothing more. If the query returns an empty list, the outer `if (!resInfoList.isEmpty())` is skipped and the click does nothing at all. The existing comment in the else branch says exactly that.

The name filter is a heuristic, so it misses legitimate mail clients with other names. The "plain/text" type is also an odd MIME type, so the first query probably matches fewer apps than it could. In both failure cases the app gives up, even though a mail client may well be installed.

I want one fallback path that both failure branches call, taking the recipient address as a parameter. It builds an `ACTION_SENDTO` intent with a mailto: URI, which is the platform's own way of asking specifically for email apps. It needs no name guessing. The address comes from the `sendto` local that `sendFeedback` already holds, so no second copy of it appears.

The subject and body go into the URI query, encoded with `Uri.encode`, since many clients read the mailto query. They are also set as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` for clients that read extras instead.

For the subject in the fallback I use `getString(R.string.app_name)`. That is the subject each intent in the loop gets before the matched ones overwrite it with the fixed string, so it is a string the method already treats as an acceptable subject. The body is `info`, which `fillinfo` has just filled at the top of `sendFeedback`, so it is never stale.

Before starting anything, the fallback queries the package manager for the mailto intent. `Intent.createChooser` with no possible target would not throw; it would just show an empty chooser, which is no better than doing nothing. So I check the handler list myself.

When handlers exist, I wrap the mailto intent in a chooser titled with `R.string.sendfeedback`. I start it the same way the main path does: through `getActivity().startActivityForResult` with request code 3. The hosting activity then gets the result under the same code whichever path sent the mail, and the fragment's `onActivityResult` and `setData` stay untouched.

If even the mailto query is empty, the last resort is the clipboard. I get the `ClipboardManager` from `mActivity` and put a plain-text clip labelled with the send-feedback string. The clip holds the address, a blank line, and the same `info` text. A toast then says the address and device info were copied, so the user can paste them into whatever they use.

If the system hands back no clipboard service, I fall back to the old "Can't find mail application" toast rather than claim something was copied. `showToast` already skips itself when the fragment is detached, so the toasts need no extra guard.

Take a device whose only plain-text sender is a messaging app, named with none of the filter words, plus a mail client whose package name also contains none of them. Under the present lines, the loop keeps no intent, `intentList.size()` is 0, and the user sees "Can't find mail application". Under the new lines, the same else branch calls the fallback. The mail client answers the mailto query, and the chooser opens with the address filled in. The subject is the app name and the body holds the three lines "Model : …", "Release : …", "App : …" from `fillinfo`.

Now take a device where the plain-text query returns nothing and no mailto handler exists either. Today the click does nothing. With the change, the new outer else branch calls the fallback, the mailto query is empty too, and the clipboard gets the address followed by the device text. The toast reads "Can't find mail application. Feedback address and device info copied to clipboard".

The matched path is unchanged: when at least one app passes the name filter, the chooser, its initial intents, the fixed subject and request code 3 behave as today. The only visible changes are in the cases that used to stop.

The rest of the work is small. I need three imports, `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order next to the existing `android.content.Intent` import. I also replace the comment claiming nothing is shown when the query is empty, since that becomes false. The `info` field's comment should say the text may also land on the clipboard. The comment at the top of `sendFeedback` and the class header should mention the fallback, so the description of the feedback entry stays accurate.

On Android 11 and later, package visibility rules may hide handlers from `queryIntentActivities` unless the manifest declares matching queries. That applies to the existing `ACTION_SEND` query as well as the new mailto one, so whether the manifest covers the `SENDTO` mailto case still has to be checked. Without it the fallback would simply go on to the clipboard step, which is still better than today.

The settings tests already click preferences by key on a `SettFragment` and inspect the intent that gets started. A test should click "setting_feedback" with no name-matching mail app registered, but with a mailto handler present. It should assert that the started chooser wraps an `ACTION_SENDTO` intent whose data starts with "mailto:" and whose `EXTRA_TEXT` contains "Model : ". A second case, with no handlers at all, should assert that the primary clip contains the device text and that nothing was started. A third should confirm that a package containing "mail" still gets the `ACTION_SEND_MULTIPLE` chooser as before.

@@ -5,11 +5,16 @@
  * summaries from values in SPStaticUtils, and routes every click to onPreferenceClick. Password
  * summaries are refreshed through a "change_pwd" LiveEventBus event. Notification and overlay
  * summaries are refreshed on every resume, so they catch changes made in system settings.
+ * Feedback falls back to any mailto handler when no mail app is matched by name, and to copying
+ * the address and device details to the clipboard when no mail client exists at all.
  */
 package com.evbezo.callphone.fragment;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,7 +62,8 @@
     private CheckBoxPreference dayCheckBox;
     private Preference remindTime, settingVersion, appPass, overOtherApp, settingPrivacypolicy, cxNotification;
     /**
-     * Text from fillinfo that becomes the body of the feedback email.
+     * Text from fillinfo that becomes the body of the feedback email, or the clipboard text when
+     * no mail client can be found.
      */
     private String info;
     /**
@@ -347,7 +353,8 @@
     private void sendFeedback() {
         fillinfo();
         // ACTION_SEND is used only to find candidate apps; each match gets its own
-        // ACTION_SEND_MULTIPLE intent pinned to that package.
+        // ACTION_SEND_MULTIPLE intent pinned to that package. When nothing matches, or nothing
+        // answers the query at all, sendFeedbackByMailto takes over.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         String sendto = "feedback@appmaker.example";
@@ -385,11 +392,54 @@
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intentList.toArray(new Parcelable[]{}));
                 getActivity().startActivityForResult(intent, 3);
             } else {
-                // Shown when handlers exist but none match; when the query returns no handlers at
-                // all, nothing is shown.
-                showToast("Can't find mail application");
+                // Handlers exist but none looks like a mail app by name, so let any mailto
+                // handler try instead of giving up.
+                sendFeedbackByMailto(sendto);
             }
-        }
+        } else {
+            // No app accepts a plain-text send at all; a mailto handler may still exist.
+            sendFeedbackByMailto(sendto);
+        }
+    }
+
+    /**
+     * Fallback for feedback when no mail app was matched by name. Offers every app that handles
+     * mailto links, started with the same request code as the main path, and copies the feedback
+     * text to the clipboard when there is none.
+     */
+    private void sendFeedbackByMailto(String sendto) {
+        String subject = getString(R.string.app_name);
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:" + sendto
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(info)));
+        // Some clients ignore the mailto query and read the extras instead.
+        mailto.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{sendto});
+        mailto.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        mailto.putExtra(android.content.Intent.EXTRA_TEXT, info);
+        List<ResolveInfo> mailtoHandlers = getActivity().getPackageManager().queryIntentActivities(mailto, 0);
+        if (!mailtoHandlers.isEmpty()) {
+            // A chooser with no target would open empty, so it is only used when handlers exist.
+            Intent intent = Intent.createChooser(mailto, getString(R.string.sendfeedback));
+            getActivity().startActivityForResult(intent, 3);
+        } else {
+            copyFeedbackToClipboard(sendto);
+        }
+    }
+
+    /**
+     * Last resort when no mail client exists: puts the address and device details on the
+     * clipboard so the report can be sent by hand.
+     */
+    private void copyFeedbackToClipboard(String sendto) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Can't find mail application");
+            return;
+        }
+        String text = sendto + "\n\n" + info;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sendfeedback), text));
+        showToast("Can't find mail application. Feedback address and device info copied to clipboard");
     }
 
     public void fillinfo() {
